Continuations that return a task (kind 28) cannot be made to respect cancellation. When the source task was canceled, the converter still runs. Whatever it throws, including a CancellationException, makes the dependent task fail rather than end canceled. Kind 27 has the same gap when its converter throws a CancellationException. The constructor already takes a `flag` argument that nothing reads. It should become an opt-in: when set, cancellation carries through both continuation kinds, and the dependent task ends canceled. With the flag off, which is what every caller passes today, behaviour must stay exactly as it is.

The runnable has three behaviours chosen by `kind`, and it carries a fourth constructor argument, `flag`, that the run method never reads. Every construction site passes `false` today: the SyncRunner for kind 29 and the TaskForwarder for kinds 27 and 28. The field is public and final, so its name and position in the constructor stay fixed. Giving it a meaning is the cheapest way to add an option without touching any caller's signature.

Kind 27 already treats cancellation as its own outcome. If the source `TaskImpl` is `canceled`, it calls `forwarder.onCanceled()` and never runs the converter. Kind 28 has no such check. It calls `forwarder.converter.convert(task)` regardless of how the source ended. A converter that asks a canceled task for its result probably gets a CancellationException. That exception lands in the generic `catch (Exception exception)` and goes to `forwarder.onFailure`, so the dependent task fails instead of being canceled. Anything downstream that separates "canceled" from "failed" then sees the wrong outcome.

Both kinds share a second gap. If a converter throws a CancellationException of its own, for example because it decides to abandon the chain, that also becomes a failure. The same happens when a RuntimeExecutionException wraps such an exception. The unwrapping code in both catch blocks passes `exception.getCause()` straight to `onFailure` whenever it is an Exception.

I can't make kind 28 skip the converter for canceled sources unconditionally. Its current behaviour may be relied on: a `continueWithTask` converter is allowed to inspect a canceled task and recover from it. So the option stays opt-in. With `flag` set to true, kind 28 checks `((TaskImpl) task).canceled` before converting and calls `forwarder.onCanceled()` the same way kind 27 does. In both kinds, a CancellationException coming out of the converter, directly or as the unwrapped cause, is then reported as cancellation rather than failure. With `flag` false nothing changes. That covers every existing caller.

The rule for mapping an exception to an outcome is the same in four catch sites, so I give it one small private method. `reportFailure(forwarder, exception)` calls `onCanceled()` when `flag` is set and the exception is a CancellationException, and otherwise calls `onFailure(exception)`. The catch blocks in both kinds call it where they now call `onFailure`. The alternative is to add a dedicated `catch (CancellationException ...)` clause in each kind. That would have to sit before the Exception clause and repeat the `flag` test there. It would also miss the unwrapped-cause path, which is exactly where a canceled inner task would most likely surface.

Some calls stay as they are. The wrapper itself is still reported with `onFailure(exception)` when its cause is not an Exception, because a RuntimeExecutionException is never a CancellationException. The `NullPointerException("Continuation returned null")` in kind 28 is a genuine failure and keeps calling `onFailure` directly. The three listener registrations on `Schedulers.computeExecutor` stay as they are too. Once `next` exists, its own cancellation already reaches the forwarder through `addOnCanceledListener`, so the flag has nothing to add there.

The default branch runs the SyncRunner's completion callback under `runner.lock` and has no cancellation path of its own. The flag has no effect there, and I say so in the class documentation so nobody expects kind 29 to honour it. I also update the header comment, the class comment and the comment inside kind 27's RuntimeExecutionException handler. That handler's comment currently says the dependent task "fails with the original error". With the flag set it may end canceled instead, so the wording needs to change. The new import is `java.util.concurrent.CancellationException`, from the standard library.

For a concrete case, take kind 28 with a canceled source and a converter that reads the result. Today, with `flag` false, the converter runs. It probably throws CancellationException, which reaches `forwarder.onFailure(CancellationException)`, and the dependent task fails. Under the new lines with `flag` false, the outcome is identical. With `flag` true, the early check fires, the converter is never invoked, and `forwarder.onCanceled()` is called once.

A second case is kind 27 with a completed source whose converter throws `new CancellationException("stop")`. Today that goes to `onFailure` with that exception. With the new lines and `flag` true, `reportFailure` sees a CancellationException and calls `onCanceled()`; with `flag` false it still calls `onFailure`. The same holds when the converter throws a RuntimeExecutionException whose cause is that CancellationException: with the flag the dependent task is canceled, and without it the cause is reported as a failure as before.

One edge case: kind 27 checks `canceled` before any converter call, so the new early check belongs only in kind 28. Adding it to 27 would duplicate the existing return. Another edge is the ordering of the catch clauses, which stays as it is. RuntimeExecutionException is caught first and unwrapped. Everything else, including a bare CancellationException, falls to the Exception clause and passes through `reportFailure`. No exception that previously reached `onSuccess` is rerouted, because the success paths are untouched.

Tests should pin down both values of the flag for each kind. For kind 28 with a canceled source, `flag` false must run the converter and report whatever it produces, while `flag` true must not call the converter and must call `onCanceled` exactly once. For kinds 27 and 28, a converter throwing CancellationException must yield `onFailure` with `flag` false and `onCanceled` with `flag` true. A RuntimeExecutionException wrapping a CancellationException must behave the same way. Tests should also check that an ordinary IllegalStateException still fails the dependent task under either flag value, and that kind 29 behaves the same whichever flag it is given.

@@ -2,8 +2,9 @@
  * Runs one task-continuation step, chosen by kind. Kinds 27 and 28 pass the finished task to the
  * forwarder's converter and report success, failure or cancellation through that same forwarder.
  * Kind 27 reports the converted value at once, while kind 28 waits on the task the converter
- * returns. Any other kind hands the task to a SyncRunner's completion callback under that runner's
- * lock.
+ * returns. When flag is set, cancellation carries through both kinds: a canceled source or a
+ * CancellationException from the converter cancels the dependent task instead of failing it.
+ * Any other kind hands the task to a SyncRunner's completion callback under that runner's lock.
  */
 package runnables;
 
@@ -15,14 +16,21 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Kind 27 runs a continueWith converter, 28 a continueWithTask converter, 29 a SyncRunner's
- * completion listener; target is the TaskForwarder or SyncRunner of that kind.
+ * completion listener; target is the TaskForwarder or SyncRunner of that kind. For kinds 27 and
+ * 28, flag turns on cancellation pass-through; kind 29 ignores it.
  */
 public final class ListenerRunnable implements Runnable {
     public final Object target;
     public final Task task;
     public final int kind;
+    /**
+     * When true, kind 28 cancels without running the converter if the source was canceled, and
+     * kinds 27 and 28 report a CancellationException from the converter as cancellation.
+     */
     public final boolean flag;
 
     public ListenerRunnable(Object target, Task task, int kind, boolean flag) {
@@ -47,16 +55,17 @@
                     result = forwarder.converter.convert(task);
                 } catch (RuntimeExecutionException exception) {
                     // A RuntimeExecutionException wraps the task's own failure. When its cause is
-                    // an Exception, that cause is reported instead, so the dependent task fails
-                    // with the original error rather than with the wrapper.
+                    // an Exception, that cause is reported instead, so the dependent task ends
+                    // with the original error rather than with the wrapper; with flag set, a
+                    // CancellationException cause cancels it.
                     if (exception.getCause() instanceof Exception) {
-                        forwarder.onFailure((Exception) exception.getCause());
+                        reportFailure(forwarder, (Exception) exception.getCause());
                         return;
                     }
                     forwarder.onFailure(exception);
                     return;
                 } catch (Exception exception) {
-                    forwarder.onFailure(exception);
+                    reportFailure(forwarder, exception);
                     return;
                 }
                 forwarder.onSuccess(result);
@@ -64,6 +73,12 @@
             }
             case 28: {
                 TaskForwarder forwarder = (TaskForwarder) target;
+                // With flag set, a canceled source cancels the dependent task without running the
+                // converter, as kind 27 always does.
+                if (flag && ((TaskImpl) task).canceled) {
+                    forwarder.onCanceled();
+                    return;
+                }
                 try {
                     // The converter gives the next task, whose outcome is relayed.
                     TaskImpl next = (TaskImpl) forwarder.converter.convert(task);
@@ -80,12 +95,12 @@
                     next.addOnCanceledListener(Schedulers.computeExecutor, forwarder);
                 } catch (RuntimeExecutionException exception) {
                     if (exception.getCause() instanceof Exception) {
-                        forwarder.onFailure((Exception) exception.getCause());
+                        reportFailure(forwarder, (Exception) exception.getCause());
                         return;
                     }
                     forwarder.onFailure(exception);
                 } catch (Exception exception) {
-                    forwarder.onFailure(exception);
+                    reportFailure(forwarder, exception);
                 }
                 return;
             }
@@ -100,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Reports a converter failure to the forwarder. With flag set, a CancellationException is
+     * reported as cancellation, so the dependent task ends canceled rather than failed.
+     */
+    private void reportFailure(TaskForwarder forwarder, Exception exception) {
+        if (flag && exception instanceof CancellationException) {
+            forwarder.onCanceled();
+            return;
+        }
+        forwarder.onFailure(exception);
+    }
 }
